Preset definitions arrive as a plain list, but presets are addressed by name, and nothing beside the definition says what a repeated name means. Two different presets can share a name and one silently hides the other. We want a declared list available by name, and also grouped by type, in declared order, with no list giving an empty result. An exact repeat should count once. A name used for two different presets, or an entry without a name, should be refused with an IllegalArgumentException that identifies it; grouping should also refuse a missing type. Reading, setting and comparing definitions must stay unchanged.

The definition class is a plain holder today. It carries a name, a type, attributes and content, and it can compare itself with another definition. What it lacks is any notion of standing next to other definitions, although that is how it is always used: the configuration takes a List of them through setPresetDefinitions, while the provider for custom presets works with a map from String to definition. The step from the list to the names is left to whoever needs it.

That step looks trivial, and this is why it goes wrong quietly. A caller that walks the list and calls put for each name gets the last definition of a repeated name, and a caller that searches from the front gets the first one. Both are reasonable readings of the same configuration, and neither tells the author that one preset is being ignored. The rule belongs beside the data it is about, so I put it in the definition class itself.

The first question is what counts as one name. The custom preset map is keyed by the name alone, with no type in the key, so the program already treats a name as identifying one preset across all types. I follow that. An overlay preset and a trigger preset that are both called "scan" are therefore a clash, not two neighbours, even for somebody who only wants the definitions sorted by type.

The second question is whether every repeat is an error. I think not. When configurations are assembled from fragments, the same definition can plausibly be pasted in twice, and dropping the second copy loses nothing. The class already has the right test for this: the header comment says that equals reaches into the nested attribute list and content, so two definitions are equal only when their whole trees match. Using that equality means that a harmless repeat and a real conflict are told apart without a new comparison.

I considered letting the last definition win and documenting it. That would be more lenient, but it keeps the fault that matters, since a preset would still vanish without a word. Returning a list of problems next to the map is another option, yet every caller would then have to remember to look at it. An IllegalArgumentException thrown while the lookup is built is harder to overlook and needs no new type.

So there are two static methods. mapByName returns the definitions under their names, and mapByType returns one such map for each Type constant. I make them static because they take a whole list and belong to no single definition. They also leave the instance fields alone, which matters because Moshi maps fields to JSON keys: a static method adds nothing to what is read or written.

Take a list with two definitions named "beep", both with the same type, attributes and content. Under the present lines the class offers no help, and a caller filling a map with put ends up holding the second instance. With mapByName the result has one entry, "beep", and it holds the first instance, because an equal repeat is checked and then left out. If the two differ only in their content, put still keeps the second one silently, whereas mapByName throws with the message "Preset name 'beep' stands for two different definitions".

When the types differ as well, the message goes on to say which two types are involved, the earlier one first. That is the clash an author is most likely to find puzzling, since the two entries can look unrelated in the configuration. I only mention the types when they differ; otherwise the message would print the same type twice and suggest a difference that is not there. The check and its message sit in a small private method, requireSameAs, so that the loop stays readable.

Missing names need a decision too. The header comment notes that the setters accept any value, and that the required marks on name and type only serve static checkers and Bean Validation. A definition without a name can therefore reach the list. A LinkedHashMap would accept a null key, and the nameless preset would sit where nobody asks for it. I refuse it instead and give its index, because there is no name to quote. For a list whose second entry has no name, the message is "Preset definition at index 1 has no name". A null entry gets the same treatment, as it has no name either.

A missing type is different. The by-name lookup does not need it, so mapByName lets such a definition through. mapByType cannot place it, and an EnumMap rejects a null key on its own terms, so I check first and name the preset in the message. Because mapByType starts from mapByName, all naming faults in the list surface before any typing fault. That ordering is worth knowing when a configuration has both.

A null list gives an empty result rather than an exception, since a configuration that declares no presets is probably an ordinary one. For mapByType that still means an entry for every Type constant, each with an empty map. The code that builds the UI feedback branches on the four types, and with this shape it can fetch the overlays or the triggers without first asking whether any exist.

Order and ownership deserve a word. I use LinkedHashMap so that iteration follows the declared order, which keeps anything built from it reproducible. The maps are new on each call and can be changed freely, but the definitions in them are the same instances as in the list, not copies. The keys are the names at the time of the call, so a later setName leaves the definition under its former name; I say so inside the setter, where the person renaming will read it. Changing attributes or content afterwards does not disturb the lookup, as the keys are plain strings.

Compatibility is simple, because the existing accessors, equals and hashCode keep their signatures and results. Nothing starts refusing configurations on its own: a list with a clash is still read and set as before, and the refusal appears only where one of the new methods is called. Switching the existing consumers over is a separate decision, and it should be checked then whether any shipped configuration relies on a repeated name.

The tests should pin down the rule more than the plumbing. I would cover a list in declared order, an equal repeat that keeps the first instance, a repeat that differs only in content, and a repeat that differs in type, with the message checked in both failing cases. Then come the nameless entry with its index, the typeless entry that passes mapByName but fails mapByType, and the null list, where mapByType must still answer for each type. The equal repeat should use two separately built trees, because with a shared instance the test would pass even if nested equality were broken.

@@ -4,15 +4,19 @@
  * JSON key. Nonnull and NotNull mark name and type as required for static checkers and for Bean
  * Validation, while the setters themselves accept any value. equals and hashCode reach into the
  * nested attribute list and content, so two definitions are equal only when their whole trees
- * match.
+ * match. mapByName and mapByType rely on that when a name is declared twice: a full repeat is
+ * dropped, anything else is refused.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +26,10 @@
 /**
  * This entity holds the declaration of a usable preset, with its type,
  * attributes and presetContent.
+ * <p>
+ * Definitions that are declared together share one set of names, whatever their
+ * types. {@link #mapByName(List)} and {@link #mapByType(List)} collect such a
+ * list and refuse a name that stands for two different presets.
  * 
  */
 public class UIFeedbackPresetDefinitionConfig
@@ -49,6 +57,66 @@
 	@Valid
 	private UIFeedbackPresetContentConfig presetContent;
 
+	/**
+	 * Collects the declared definitions under their names, in the order of the list. A definition
+	 * that is repeated in full is kept once, as its first instance. The map is new on each call and
+	 * may be changed by the caller; it holds the given definitions themselves, not copies.
+	 * 
+	 * @param definitions
+	 *            the presets declared together; null gives an empty map
+	 * @throws IllegalArgumentException
+	 *             if an entry has no name, or if one name stands for two different definitions
+	 */
+	@Nonnull
+	public static Map<String, UIFeedbackPresetDefinitionConfig> mapByName(
+			@Nullable List<UIFeedbackPresetDefinitionConfig> definitions) {
+		Map<String, UIFeedbackPresetDefinitionConfig> result = new LinkedHashMap<String, UIFeedbackPresetDefinitionConfig>();
+		if (definitions == null) {
+			return result;
+		}
+		int index = 0;
+		for (UIFeedbackPresetDefinitionConfig definition : definitions) {
+			if ((definition == null) || (definition.name == null)) {
+				throw new IllegalArgumentException("Preset definition at index " + index + " has no name");
+			}
+			UIFeedbackPresetDefinitionConfig earlier = result.get(definition.name);
+			if (earlier == null) {
+				result.put(definition.name, definition);
+			} else {
+				definition.requireSameAs(earlier);
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the declared definitions by type, each group laid out as in {@link #mapByName(List)}.
+	 * Every type has an entry, which is an empty map when no preset of that type is declared. Names
+	 * are compared across all types, not only within one group.
+	 * 
+	 * @param definitions
+	 *            the presets declared together; null leaves every group empty
+	 * @throws IllegalArgumentException
+	 *             if {@link #mapByName(List)} refuses the list, or if a definition has no type
+	 */
+	@Nonnull
+	public static Map<Type, Map<String, UIFeedbackPresetDefinitionConfig>> mapByType(
+			@Nullable List<UIFeedbackPresetDefinitionConfig> definitions) {
+		Map<Type, Map<String, UIFeedbackPresetDefinitionConfig>> result = new EnumMap<Type, Map<String, UIFeedbackPresetDefinitionConfig>>(
+				Type.class);
+		for (Type group : Type.values()) {
+			result.put(group, new LinkedHashMap<String, UIFeedbackPresetDefinitionConfig>());
+		}
+		for (UIFeedbackPresetDefinitionConfig definition : mapByName(definitions).values()) {
+			if (definition.type == null) {
+				throw new IllegalArgumentException("Preset definition '" + definition.name + "' has no type");
+			}
+			result.get(definition.type).put(definition.name, definition);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
@@ -114,6 +182,23 @@
 	}
 
 	/**
+	 * Accepts this definition as a repeat of an earlier one with the same name only when the whole
+	 * trees match.
+	 */
+	private void requireSameAs(UIFeedbackPresetDefinitionConfig earlier) {
+		if (this.equals(earlier)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Preset name '").append(this.name).append("' stands for two different definitions");
+		// the types help only when they differ; otherwise the difference lies deeper in the tree
+		if (this.type != earlier.type) {
+			sb.append(", of type ").append(earlier.type).append(" and of type ").append(this.type);
+		}
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
 	 * Type attributes which are referred to the preset named.
 	 * 
 	 */
@@ -126,6 +211,8 @@
 	 * 
 	 */
 	public void setName(String name) {
+		// A map built earlier by mapByName or mapByType keeps this definition under its former
+		// name.
 		this.name = name;
 	}
 
